When a shelf or add request fails and the server leaves the failing layer's message empty, the goods tab shows whatever that empty field holds, so the user gets a blank or meaningless toast and no hint of what went wrong. Failures should always produce readable text: keep the server's message when present, otherwise show a generic failure notice that carries the failing layer's code.

Today the callback checks the response in three layers. The header code must be "0000", then `responseData.resultCode` must be "0000", then `responseData.data.code` must be "0". The first layer that fails passes its own text field straight to `fragment.showToast`: `headerInfos.reason`, `resultDesc` or `data.msg`. Nothing checks whether that field has any content. `onError` works the same way when the server answered. It hands `e.getMessage()` to the toast, and an exception message can be null. The user then probably sees an empty toast, or none at all, and the loading view disappears without explanation.

I want one small private helper on the callback that takes the message and the code of the layer that failed. If the message is non-empty by `TextUtils.isEmpty`, it is shown exactly as today. If the message is empty but the code is not, the toast reads "操作失败（错误码：" plus the code plus "）". If both are empty, it reads plain "操作失败". All three failure branches in `onSuccess` use it with their own code. `onError` uses it with the HTTP status from `response.code()`. The timeout branch for a null response stays as it is. I considered filling in a single fixed string at each call site. Passing the layer's code is not much more work, though, and it makes a header failure distinguishable from a data failure when the server gives no text. Keeping the logic in one helper also means the four call sites cannot drift apart.

Some examples. A data layer returns code "5" and a null `msg`. Today the toast receives null. With the helper it shows "操作失败（错误码：5）". A header layer returns code "9999" and reason "". Today that is an empty toast, and afterwards it reads "操作失败（错误码：9999）". A failure whose `resultDesc` is "商品不存在" still shows exactly "商品不存在", so every server message that is present today reaches the user unchanged. In `onError`, an exception with a null message on a 500 response becomes "操作失败（错误码：500）".

Edge cases are few. A code can itself be null or empty, for example a missing `resultCode`. That is why the helper has the third branch with the bare text. The success path, the recommend chain, the row removal and the shop count updates do not change. The comments must change: the file header says the failing layer shows its own message, and the note inside `onSuccess` says the same. Both must now mention the fallback, and so must the comment in `onError`. No new import is needed, because `TextUtils` and okhttp's `Response` are already used.

A test should pin down four things. A non-empty message from each layer is passed through unchanged. An empty or null message with a code gives the coded fallback. Null message and null code give the bare fallback. For `onError`, a null exception message with a non-null response gives the coded fallback built from the HTTP status, and a null response still shows the timeout text.

@@ -2,7 +2,8 @@
  * Handles the response to a shelf or add request made from the live-streaming goods tab. onBefore
  * shows the fragment's loading view and onAfter hides it. The response is checked in three nested
  * layers: header code, result code, then data code. The first layer that does not match shows its
- * own message as a toast. On full success, a recommend request chains into a recommendation call
+ * own message as a toast, or a generic failure text with that layer's code when the message is
+ * empty. On full success, a recommend request chains into a recommendation call
  * for the same row. Other requests toast an outcome and then either reload the list or remove the
  * row and update the shop counts.
  */
@@ -66,10 +67,11 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
 
-        // A non-null response means the server answered, so the exception's message is shown. With
-        // no response, a fixed timeout message is shown instead.
+        // A non-null response means the server answered, so the exception's message is shown, or
+        // a failure text with the HTTP status when that message is empty. With no response, a fixed
+        // timeout message is shown instead.
         if (response != null) {
-            fragment.showToast(e.getMessage());
+            showFailure(e.getMessage(), String.valueOf(response.code()));
         } else {
             fragment.showToast("请求服务器超时");
         }
@@ -86,7 +88,8 @@
     public void onSuccess(OkBaseResponse<AnchorGoodsAddBean> response, Call call, Response response1) {
 
         // Each layer's failure shows that layer's own message field: reason for the header,
-        // resultDesc for the result, msg for the data.
+        // resultDesc for the result, msg for the data. An empty field falls back to a failure
+        // text carrying that layer's code.
         if(TextUtils.equals(response.headerInfos.code,"0000")){
             if(TextUtils.equals(response.responseData.resultCode,"0000")) {
                 if(TextUtils.equals(response.responseData.data.code,"0")) {
@@ -130,13 +133,27 @@
                         }
                     }
                 } else {
-                    fragment.showToast(response.responseData.data.msg);
+                    showFailure(response.responseData.data.msg, response.responseData.data.code);
                 }
             } else {
-                fragment.showToast(response.responseData.resultDesc);
+                showFailure(response.responseData.resultDesc, response.responseData.resultCode);
             }
         }else {
-            fragment.showToast(response.headerInfos.reason);
+            showFailure(response.headerInfos.reason, response.headerInfos.code);
+        }
+    }
+
+    /**
+     * Shows the server's message when it has content. Otherwise shows a generic failure text,
+     * with the failing code appended when one is available.
+     */
+    private void showFailure(String message, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            fragment.showToast(message);
+        } else if (!TextUtils.isEmpty(code)) {
+            fragment.showToast("操作失败（错误码：" + code + "）");
+        } else {
+            fragment.showToast("操作失败");
         }
     }
 }
